The day-ticket list detail storage does not handle conversion failures consistently. When the saved text cannot be turned back into a detail, the getter returns null, although an empty store gives a usable default object. Callers therefore get null only when the saved record is damaged. On the saving side, a detail that cannot be converted to JSON throws out of a setter that is supposed to report failure through its boolean result. Reading should always give a detail object, falling back to the default one, and a failed conversion on save should be reported as false, leaving the stored record untouched.

The getter starts from a fresh CloudDayCardListQueryDetail and returns it when the stored string is empty. When there is text, it hands that text to Gson and overwrites the variable with the result. If parsing throws, the catch block prints the exception and sets the variable to null. So two situations that mean much the same thing to a caller, no usable record, come back in different forms: an empty store gives an object and a damaged one gives null.

There is a second way to null that the catch block does not cover. Gson's fromJson returns null without throwing when the text is the JSON literal null or only whitespace. TextUtils.isEmpty lets both through, the default object is overwritten, and the method returns null with nothing printed. I do not expect the setter to write such text for a real detail, so this is probably rare. Still, a fix that looks only at the catch block would leave the same wrong result reachable by another path.

The setter has the matching fault in the other direction. Its contract is a boolean, with false meaning the write was not saved. But gson.toJson runs outside any try, so an exception there never becomes false; it leaves the method. The day-ticket list adapter and the application class both call this setter as a bare statement, with no use of the result. For them a conversion failure today is an exception in the middle of whatever they are doing, not a save that quietly did not happen.

For the getter I want one rule: whatever goes wrong between the stored text and the object, the caller gets the default instance. The simplest way to state that is to begin with null, let a successful parse fill the variable, and create the default once at the end if it is still null. An assignment whose right side throws does not happen, so after an exception the variable is still null and the same final check handles it. Empty text, a parse exception and a null parse result all end in one place. Putting a new instance in the catch block would be a smaller change, but it would miss the literal null case.

Starting from null means I can no longer ask the variable for its class when building the type, so the type call has to name CloudDayCardListQueryDetail.class directly. That is the same class the present code gets from the freshly created instance, so Gson is given the same description and valid records parse as they do now. In the setter I keep the type arguments exactly as they stand. They differ from the getter's, which looks odd, but the stored format must not move and this problem does not need them touched.

For the setter I put the conversion in a try, print the exception the way the getter already does, and return false before updateWithReturn is reached. Returning early matters. If the catch merely fell through, jsonStr would still be the empty string, and the method would overwrite a good record with nothing and could even report true. With the early return the earlier record stays, which is also what happens to it today when the exception escapes. A null detail skips the conversion and still stores the empty string.

Two inputs show the getter's difference. Suppose the stored text is a single opening brace, as a cut-off record might leave. Today fromJson throws, the exception is printed and the caller gets null; afterwards the exception is still printed and the caller gets a new default detail. Suppose instead the text is the four characters null. Today nothing is thrown and the caller gets null; afterwards it gets the default detail, again with nothing printed. For the setter, a detail on which toJson throws goes from an escaping exception to a printed one and a result of false.

I considered having the getter also clear a record it cannot read, so that the next call does not fail again. I decided against it. A read that writes could wipe a newer value saved in between by another holder of the same storage, and it would destroy text that a different version of the app might still understand. The cost of leaving it is a repeated parse attempt and a repeated printed exception until the next successful save, which is acceptable.

The visible consequence is that null no longer signals a damaged record. The scanning screen takes the getter's result into a local variable, and the application class passes it on to its own callers. Any code further along that tests for null will now take its path for an empty detail, which is probably what it wants, since an empty store already leads there. That is worth checking. The comments that promise null on a parse exception, or tie the setter's false only to the commit, become untrue and have to be rewritten too.

A test should store an opening brace, the literal null and the empty string in turn, and expect a non-null detail equivalent to a new one each time. It should also save an ordinary detail and read its fields back, so the success path is pinned. For the setter, it should first save a good detail, then pass one that makes toJson throw, and expect false, no exception, and the good detail still readable. Finally, saving null should still lead to the default object on the next read.

@@ -1,8 +1,9 @@
 /*
  * Persists a CloudDayCardListQueryDetail as encrypted Gson JSON in a preference file whose name
  * matches its storage key. Unlike the sibling storages, the setter reports whether the commit
- * succeeded by going through updateWithReturn. The getter rebuilds the object from storage on each
- * call.
+ * succeeded by going through updateWithReturn; a detail that cannot be turned into JSON is reported
+ * as false as well. The getter rebuilds the object from storage on each call and falls back to a
+ * default object when the stored text cannot be read.
  */
 package com.seltarel.urumqimetro.utils.storage;
 
@@ -31,17 +32,24 @@
     }
 
     /**
-     * Returns commit's result, so false means the write was not saved. A null detail stores "",
-     * which the getter maps to a default object.
+     * Returns commit's result, so false means the write was not saved. False is also returned when
+     * the detail cannot be converted to JSON; nothing is written then and the record stored before
+     * stays in place. A null detail stores "", which the getter maps to a default object.
      */
     public boolean setCloudDayCardListQueryDetail(CloudDayCardListQueryDetail detail) {
         this.openDetail = detail;
         String jsonStr = "";
         if (detail != null) {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-            Type newtype = type(detail.getClass(), CloudCardOpenDetail.class);
-            jsonStr = gson.toJson(detail, newtype);
+            try {
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+                Type newtype = type(detail.getClass(), CloudCardOpenDetail.class);
+                jsonStr = gson.toJson(detail, newtype);
+            } catch (Exception ex) {
+                AppUtil.printException(ex);
+                // 转换失败时不覆盖已保存的数据
+                return false;
+            }
         }
         return updateWithReturn(INFO, jsonStr);
 
@@ -49,22 +57,27 @@
 
 
     /**
-     * No logging here, unlike the other getters. Empty storage gives a new default instance, valid
-     * JSON gives the parsed object, and a parse exception gives null.
+     * No logging here, unlike the other getters. Valid JSON gives the parsed object. Empty storage,
+     * a parse exception and text that Gson reads as null all give a new default instance, so the
+     * result is never null. Unreadable text is left in storage until the next successful save.
      */
     public CloudDayCardListQueryDetail getCloudDayCardListQueryDetail() {
         String str = get(INFO, "");
-        CloudDayCardListQueryDetail detail = new CloudDayCardListQueryDetail();
+        CloudDayCardListQueryDetail detail = null;
         if (!TextUtils.isEmpty(str)) {
             try {
                 Gson gson = new GsonBuilder()
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                Type newtype = type(detail.getClass(), detail.getClass());
+                Type newtype = type(CloudDayCardListQueryDetail.class,
+                        CloudDayCardListQueryDetail.class);
                 detail = gson.fromJson(str, newtype);
             } catch (Exception ex) {
                 AppUtil.printException(ex);
-                detail = null;
             }
+        }
+        // 无数据、解析失败或解析结果为null时，统一返回默认对象
+        if (detail == null) {
+            detail = new CloudDayCardListQueryDetail();
         }
         return detail;
     }
